Refreshing the big card on the Today tab hides a card that has already loaded. Each refresh puts the card back into its loading state, and if the fetch then fails, an error replaces content that was fine a moment earlier.

Once a card has loaded, it should stay on screen while a refresh runs and also when that refresh fails, until newer content arrives. Before any card has loaded, loading and failure should show as they do today. If refreshes overlap, only the most recent one should decide what is shown.

`refresh()` starts a flow that always emits `LoadableData.Loading()` first, whatever `stateFlow` holds at that moment. It then emits either `Success` with the fetched `BigCardContent` or `Failure` with the caught exception. Each value is mapped and written straight to `stateFlow`, so a loaded card disappears as soon as a refresh begins. The cause is that the flow treats every refresh as a first load, because nothing remembers what was loaded before.

Take a card titled "Evening Calm" that has loaded, followed by a refresh whose fetch throws an `IOException`. Today the state goes from `Success` to `Loading` to `Failure`, and the user loses a usable card. With the new behaviour the state is `Success` for "Evening Calm" when the refresh starts and `Success` for "Evening Calm" again when the fetch fails. If the fetch instead returns "Morning Focus", the state goes directly from the old card to the new one.

The presenter therefore has to remember the last content it loaded. I could read the current value of `stateFlow` and skip the `Loading` emission when it is a `Success`, but that value is an already mapped `BigCardState`. Keeping the raw `BigCardContent` in `lastContent` lets the retained card pass through `toUiState()` again on every refresh. That mapping probably reads things about the user that can change between refreshes, so repeating it is safer than leaving an old mapped state in place, even when the fetch fails.

Nothing changes while `lastContent` is null. The first load emits `Loading`, then `Success` or `Failure`, and a retry after a failed first load shows `Loading` again because no content was ever stored. A null `args.layoutEntity.url` still throws at the `!!` inside the `try`, so it gives `Failure` on a first load and follows the same fallback as any other error afterwards. The cost is that a failed refresh over a loaded card is now silent, which I accept because the card is still usable.

Overlapping refreshes need attention too. Today every call launches its own coroutine and nothing stops the earlier one, so a slow older fetch can finish last and overwrite a newer result. With retained content, a late failure could also bring back the card that the older refresh started with. I keep the `Job` returned by `launch` and cancel it before starting the next one. The `catch` on `Throwable` also catches the cancellation exception, but `emit` inside a `flow` builder checks for cancellation and throws again, so a cancelled load cannot publish its fallback.

Two details of state handling matter. The `init` block calls `refresh()`, so both new properties must be declared above it; a `null` initialiser placed below would run afterwards and wipe the stored job. `lastContent` is read and written inside the flow, which `flowOn` moves to `ioDispatcher`, so successive refreshes may touch it from different threads and it needs `@Volatile`. I store it only after the `Success` emission, so content that fails to map is never kept as the fallback.

Moving the fetch into a private `loadCard()` leaves `refresh()` responsible only for the job and for publishing the state. It also gives the fallback rule one place to be documented, replacing the comment that says `Loading` always comes first. The constructor stays the same, so the Dagger factory that creates the presenter from `BigCardParams` is unaffected.

Tests should pin down the state sequence for a first success, a first failure, a successful refresh over a loaded card and a failed one, and check that no `Loading` or `Failure` appears in the last two. Another should start a second refresh while the first fetch is suspended and check that only the second result is published. It still has to be checked how `BigCard` reacts to a freshly mapped state for the same content, since an impression could be reported again if it is tied to the state instance.

@@ -28,6 +28,8 @@
 import com.dravivan.android.today.modules.bigcard.BigCardType
 import com.dravivan.android.today.modules.bigcard.ui.BigCard
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
@@ -53,6 +55,13 @@
 
     private val stateFlow = MutableStateFlow<LoadableData<BigCardState>>(LoadableData.Loading())
     private val state: StateFlow<LoadableData<BigCardState>> = stateFlow
+
+    // Both are used by refresh(), so they have to be initialized before the init block.
+    private var refreshJob: Job? = null
+
+    // The last content that loaded. Stays on screen until a later refresh succeeds.
+    @Volatile
+    private var lastContent: BigCardContent? = null
 
     init {
         refresh()
@@ -76,20 +85,32 @@
     }
 
     override fun refresh() {
-        args.navigator.scope.launch {
-            // Emits Loading first, then either the fetched card or the failure.
-            flow<LoadableData<BigCardContent>> {
-                emit(LoadableData.Loading())
-                try {
-                    val url = args.layoutEntity.url!!
-                    emit(LoadableData.Success(bigCardApi.fetch(url)))
-                } catch (e: Throwable) {
-                    emit(LoadableData.Failure(e))
-                }
-            }
+        // Only the latest refresh may decide what is shown.
+        refreshJob?.cancel()
+        refreshJob = args.navigator.scope.launch {
+            loadCard()
                 .mapLoadable { item -> item.toUiState() }
                 .flowOn(ioDispatcher)
                 .collect { stateFlow.value = it }
+        }
+    }
+
+    /**
+     * Emits Loading first, then either the fetched card or the failure.
+     *
+     * Once a card has loaded, that card is emitted in place of both Loading and the failure.
+     * It is emitted as content, so it is mapped to its UI state again on every refresh.
+     */
+    private fun loadCard(): Flow<LoadableData<BigCardContent>> = flow {
+        val shown = lastContent
+        emit(if (shown == null) LoadableData.Loading() else LoadableData.Success(shown))
+        try {
+            val url = args.layoutEntity.url!!
+            val fetched = bigCardApi.fetch(url)
+            emit(LoadableData.Success(fetched))
+            lastContent = fetched
+        } catch (e: Throwable) {
+            emit(if (shown == null) LoadableData.Failure(e) else LoadableData.Success(shown))
         }
     }
 
